A freehand curve keeps two records of the same stroke: the stored points (begin, accepted samples, end) and an incrementally built path. These drift apart. Starting a new stroke on the same object keeps the old samples in the list, so they are transformed and written to XML though they are no longer drawn. Calling setEnd twice stacks a second straight segment onto the path. After a transform, the next sample is still compared against the untransformed last point. The path should always be the smoothed curve of exactly the stored points.

The class records a stroke in two parallel forms. There are the point fields (begin, the samples in midPointList, end) and there is shapePath, which is grown step by step. setBegin resets the path and moves to the start. setMiddle appends one quadTo for each sample far enough from the last accepted one. setEnd appends a lineTo. transform maps the point fields through a float array and separately calls shapePath.transform(matrix). Nothing ties the two forms together except that every call path happens to update both in step. Several call sequences break that.

The first is restarting. setBegin resets shapePath and seeds middle, but it never touches midPointList. If the same object receives setBegin, a few setMiddle calls and setEnd, and then another setBegin, the old samples remain in the list. Take setBegin(0, 0), setMiddle(10, 2), setEnd(20, 4), then setBegin(100, 100), setMiddle(110, 100), setEnd(120, 100). The path is moveTo(100, 100), quadTo(100, 100, 105, 100), lineTo(120, 100). midPointList, however, holds (10, 2) and (110, 100). toXML writes both as middle tags, so the saved curve contains a sample that was never drawn for this stroke, and transform keeps mapping it.

The second is a repeated setEnd. Each call does end.set and then shapePath.lineTo, so calling it twice leaves two straight segments in the path, while end, and therefore the XML, only knows the last one. With begin (0, 0), one sample (10, 2), and setEnd(20, 4) followed by setEnd(30, 6), the path today is moveTo(0, 0), quadTo(0, 0, 5, 1), lineTo(20, 4), lineTo(30, 6). The saved shape has end (30, 6) and would redraw as moveTo(0, 0), quadTo(0, 0, 5, 1), lineTo(30, 6), so the screen and the saved shape differ. A sample accepted after setEnd has the same problem in a different form: its quadTo goes after the end line instead of before it.

The third is transform. It maps begin, the samples and end, and the path, but it leaves the middle field in the old coordinates. middle is both the reference point for the tolerance test in setMiddle and the control point of the next quadratic segment. With begin (0, 0), one sample (10, 0) and a transform that doubles the scale, the stored sample becomes (20, 0) while middle stays (10, 0). A following setMiddle(22, 0) is then judged against (10, 0). dx is 12, so it is accepted and produces quadTo(10, 0, 16, 0), a control point that is not the transformed last sample at all. Measured against (20, 0), dx would be 2 and the sample would be dropped.

All three have the same root cause. The path is a side effect of a call history instead of a function of the stored points. I want the path to be derivable at any time from begin, midPointList and end, plus one piece of state the class does not keep today: whether setEnd has been called. Before setEnd, end is just whatever value it last held, so the straight segment must only be part of the curve once the stroke has an end. I add a private boolean ended for that. setBegin clears it, and setEnd sets it.

The derivation lives in one private method. It resets shapePath, moves to begin, and walks midPointList. Each sample produces a quadTo whose control is the previous point (begin for the first sample) and whose end is the midpoint between that control and the sample. That is exactly what setMiddle computes today from middle. If ended is true, the method finishes with lineTo(end). I also pull the per-segment computation into a small helper, so the incremental case and the full rebuild cannot drift apart in how the midpoint is computed.

A simple option would be to rebuild the whole path on every setMiddle as well. That is always correct, but it makes a long stroke cost quadratic work during drawing, and the incremental quadTo is already correct while the stroke is open, because appending a segment to the tail gives the same path as rebuilding. So setMiddle keeps appending while ended is false, and it only rebuilds once ended is true. In that case the new segment has to sit before the straight end segment, and an append cannot do that. The tolerance test, the order of accepted samples and the values stored in midPointList stay exactly as they are. The example in the existing comment, where (0, 0) then (10, 2) gives quadTo(0, 0, 5, 1) and (12, 3) is ignored, still holds.

setBegin now clears midPointList and ended, seeds middle as before, and builds the path from the single start point. That gives the same moveTo the old reset and moveTo produced. setEnd stores the end, sets ended, and rebuilds, so a second setEnd replaces the straight segment rather than adding one. In the earlier example the path becomes moveTo(0, 0), quadTo(0, 0, 5, 1), lineTo(30, 6), which matches what the stored points describe.

For transform, the point mapping through the float array stays as it is. Instead of transforming shapePath separately, I regenerate it from the mapped points. For an affine matrix, which is what moving and scaling produce, mapping the control and end points of quadratic and straight segments is the same as mapping the curve, so the result is the same path the old shapePath.transform gave. Deriving it from the points also guarantees agreement with what toXML writes. Perspective matrices would probably behave slightly differently, but moving and resizing a shape should never produce one. transform also resets middle to the last mapped sample, or to begin when there are none. That way the tolerance check and the next control point live in the same coordinates as everything else.

A few edge cases need care. If setEnd arrives without any setBegin, begin is still (0, 0), and the rebuild gives moveTo(0, 0) followed by lineTo(end). That is the same as a bare lineTo on a fresh path, which starts from the origin. If transform runs before setEnd, end is mapped as before, but the path gets no straight segment because ended is false, which again matches today, where no lineTo had been added. toXML and its tag format are untouched, so saved data reads the same. The only difference is that stale samples from an earlier stroke on the same object are no longer written. Callers that create the shape and then call setBegin, setMiddle and setEnd in the usual order build the same path as before.

The class header comment describes the old incremental behaviour and says transform maps both the list and the path, so I rewrite it to state that the path is derived from the stored points. The midPointList comment gains "since the last setBegin". The comment in setEnd about joining the last smoothed midpoint to the end still describes the segment, so I keep its meaning and attach it to the rebuild.

Tests should pin down the following. A stroke restarted with setBegin writes only its own middle tags. Two setEnd calls leave a path with a single final line whose end equals the stored end. A sample accepted after setEnd ends up before the straight segment. After a scaling transform, the next setMiddle is tested against the transformed last sample, as in the (20, 0) versus (22, 0) case. A normal begin, middle, end sequence produces the same path bounds as before.

@@ -1,8 +1,10 @@
 /*
- * Records a freehand stroke: setBegin starts a fresh path, setMiddle adds a smoothed quadratic
- * segment for each sample far enough from the last one, and setEnd finishes with a straight
- * segment. midPointList keeps the raw accepted samples for transformation and XML output, while
- * the path holds the smoothed curve, so transform maps both.
+ * Records a freehand stroke: setBegin starts a fresh stroke, setMiddle accepts each sample far
+ * enough from the last accepted one, and setEnd sets the end point. The path is always the
+ * smoothed curve derived from begin, the raw accepted samples in midPointList and, once setEnd
+ * has been called, end: one quadratic segment per sample and a final straight segment to end.
+ * Because the path can be rebuilt from the stored points at any time, transform maps the points
+ * and regenerates the path, and a repeated setEnd replaces the end segment instead of adding one.
  */
 package asia.proxure.keepdatatab.pdf.shape;
 
@@ -22,9 +24,13 @@
 	private static final float TOUCH_TOLERANCE = 4;
 
 	/**
-	 * Only the samples accepted by setMiddle, in order; begin and end are kept separately.
+	 * Only the samples accepted by setMiddle since the last setBegin, in order; begin and end
+	 * are kept separately.
 	 */
 	private List<PointF> midPointList = null;
+
+	/** setEnd が呼ばれたかどうか（終点への直線をパスに含めるか） */
+	private boolean ended = false;
 
 	/** ベジェ曲線の始点、終点 */
 	private PointF begin = new PointF();
@@ -44,11 +50,14 @@
 	 */
 	public void setBegin(final float x, final float y) {
 		begin.set(x, y);
-		shapePath.reset();
-		shapePath.moveTo(begin.x, begin.y);
+		// A new stroke drops the samples and the end segment of any earlier stroke, so the
+		// stored points always describe the same curve as the path.
+		midPointList.clear();
+		ended = false;
 		// Seeds the last accepted point with the start, so the first setMiddle measures its
 		// distance from begin.
 		middle.set(x, y);
+		buildCurvePath();
 		rebuildPath();
 	}
 
@@ -65,13 +74,16 @@
 		// the control at the last point and the end at the midpoint; a following touch at (12, 3)
 		// has dx 2 and dy 1 and is ignored.
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-			float ctrlX = middle.x;
-			float ctrlY = middle.y;
-			float newX = (ctrlX + x) / 2;
-			float newY = (ctrlY + y) / 2;
-			shapePath.quadTo(ctrlX, ctrlY, newX, newY);
-			middle.set(x, y);
 			midPointList.add(new PointF(x, y));
+			if (ended) {
+				// The straight segment to end must stay last, so the whole curve is regenerated.
+				middle.set(x, y);
+				buildCurvePath();
+			} else {
+				// While the stroke is open, appending one segment gives the same path as a rebuild.
+				appendCurveSegment(middle, x, y);
+				middle.set(x, y);
+			}
 		}
 		rebuildPath();
 	}
@@ -83,9 +95,39 @@
 	 */
 	public void setEnd(final float x, final float y) {
 		end.set(x, y);
-		// Joins the last smoothed midpoint to the end point with a straight segment.
-		shapePath.lineTo(end.x, end.y);
+		ended = true;
+		// Joins the last smoothed midpoint to the end point with a straight segment; the path is
+		// rebuilt so a repeated setEnd replaces that segment instead of adding another.
+		buildCurvePath();
 		rebuildPath();
+	}
+
+	/**
+	 * 始点、中点リスト、終点からパスを作り直す
+	 */
+	private void buildCurvePath() {
+		shapePath.reset();
+		shapePath.moveTo(begin.x, begin.y);
+		PointF ctrl = begin;
+		for (PointF p : midPointList) {
+			appendCurveSegment(ctrl, p.x, p.y);
+			ctrl = p;
+		}
+		if (ended) {
+			shapePath.lineTo(end.x, end.y);
+		}
+	}
+
+	/**
+	 * 制御点から次のサンプルとの中点までの二次ベジエ曲線をパスに追加する
+	 * @param ctrl 直前に採用された点（制御点）
+	 * @param x
+	 * @param y
+	 */
+	private void appendCurveSegment(final PointF ctrl, final float x, final float y) {
+		float newX = (ctrl.x + x) / 2;
+		float newY = (ctrl.y + y) / 2;
+		shapePath.quadTo(ctrl.x, ctrl.y, newX, newY);
 	}
 
 	/**
@@ -115,8 +157,16 @@
 			midPointList.add(new PointF(pts[i], pts[i + 1]));
 		}
 		end.set(pts[pts.length - 2], pts[pts.length - 1]);
-		// パスの座標も変換
-		shapePath.transform(matrix);
+		// The last accepted point moves with the samples, so a later setMiddle measures its
+		// distance and takes its control point in the transformed coordinates.
+		if (midPointList.isEmpty()) {
+			middle.set(begin.x, begin.y);
+		} else {
+			PointF last = midPointList.get(midPointList.size() - 1);
+			middle.set(last.x, last.y);
+		}
+		// パスは変換後の点から作り直す
+		buildCurvePath();
 		// パスを再作成する
 		rebuildPath();
 	}
